Let a test using ShadowConfirmBlockDialog choose answers for several confirm dialogs in advance. Today only one answer is held, so when one action leads through two blocking dialogs, the second goes unanswered.

answerWith should accept one answer per dialog, used in the order shown, with NO_BUTTON for a dialog closed without a button. A new call still replaces whatever was chosen before, and a single button works as it does now. A value that is neither a dialog button nor NO_BUTTON should be refused by answerWith itself. Tests also need answersLeft() to confirm that every expected dialog appeared.

The shadow keeps its prepared answer in one static Integer. answerWith overwrites it, and show() reads it after super.show(), sets it back to null and clicks the matching button. That suits a flow with exactly one blocking dialog. When a single action under test asks one question and, depending on the answer, asks another, the test never gets control back between the two, so it has no moment at which to supply the second answer.

With values: suppose a test calls answerWith(DialogInterface.BUTTON_POSITIVE) and then answerWith(DialogInterface.BUTTON_NEGATIVE), hoping to cover two dialogs. The field holds -1 and then only -2. The first dialog is clicked on its negative button, which is the wrong one, and the second finds null and gets no click at all. Under the new behaviour answerWith(BUTTON_POSITIVE, BUTTON_NEGATIVE) holds -1 and -2 in order; the first dialog takes -1, the second takes -2, and a third would find nothing and go unanswered, as an unprepared dialog does now.

I make the held state a queue and let answerWith take variable arguments. A separate method for sequences would leave two ways to say the same thing, and the existing name already reads well with several buttons. BrowserActivityTest and MainActivityTest pass one constant per call, and those calls compile unchanged against the variable-argument form and yield a queue of one.

The other question is whether a second call should append or replace. Appending looks tempting for a queue, but today the later call wins, and MainActivityTest calls answerWith more than once. If some test sets an answer that no dialog consumes and then sets another, appending would feed the stale one to the next dialog. So each call clears the queue first. An empty argument list then simply means that nothing is prepared, which is the state reset() leaves as well.

A sequence raises a need that a single answer does not have. Closing without a button can be expressed today only by choosing nothing, which works for the last dialog but not for one in the middle. I therefore add NO_BUTTON with the value 0; the three platform button constants are -1, -2 and -3, so it cannot collide with them. For that answer show() dismisses the dialog and sets no result. I prefer dismissing to merely skipping the click, because otherwise the closed dialog would still be showing behind the next one, which is not what a user who closes it sees.

Order inside show() matters. The present code clears the answer before it clicks, and the new code must likewise take the answer off the queue before acting on it. The click, or the draining of the main looper after it, may itself bring up another blocking dialog, and that nested show() has to find the following answer and not the same one again. Polling first gives this directly. The looper is still drained after either kind of answer, so messages posted by a dismissal are delivered just as those of a click are.

Wrong values deserve a clearer failure once there are several of them. Today answerWith(5) is accepted silently, and the trouble starts only in show(), where getButton(5) has no button to return and the performClick call fails with a null pointer, far from the line that holds the mistake. I check each value as it is queued and throw an IllegalArgumentException that states the number. No valid call changes by this. I do not check whether a particular dialog offers the chosen button: answerWith cannot know that in advance, and changing how such a click behaves is a separate matter.

Scripting several answers also invites a silent gap: a test prepares two, only one dialog appears, and nothing complains. answersLeft() reports how many are unused, so a test can assert 0 at the end. I leave that to the test and do not make reset() fail on leftovers, since reset() is cleanup between tests and an existing test may hold an answer that its flow never uses. The resetter now clears the queue, so nothing leaks into the next test.

Tests should pin down the two-dialog order with different buttons, a NO_BUTTON in first position followed by a button, and a nested dialog opened from the first one's answer. They should also cover replacement, where two single calls before any dialog leave only the later answer and answersLeft() gives 1, and the refusal of a value such as 5. The class comment speaks of one button chosen in advance, so it has to describe the sequence too, while still saying that a dialog with no answer left returns with no result.

@@ -8,6 +8,8 @@
 import com.ai.ipu.mobile.ui.comp.dialog.ConfirmBlockDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,25 +20,46 @@
 /**
  * ConfirmBlockDialog blocks in a nested Looper.loop() that a button leaves by throwing. Robolectric's main
  * looper treats that throw as a crash of the main thread and never returns, so under the tests the dialog
- * is answered by a click on the button that the test chose in advance with answerWith; with no answer
- * chosen it returns with no result, as when it is closed without a button.
+ * is answered by a click on the button that the test chose in advance with answerWith. A test that leads
+ * through several dialogs chooses one answer for each, in the order in which they are shown. With no
+ * answer left a dialog returns with no result, as when it is closed without a button.
  */
 @Implements(value = ConfirmBlockDialog.class, isInAndroidSdk = false)
 public class ShadowConfirmBlockDialog extends ShadowAlertDialog {
 
-    private static Integer answer;
+    /** The answer that closes a dialog without a button, so that it returns with no result. */
+    public static final int NO_BUTTON = 0;
+
+    private static final Deque<Integer> answers = new ArrayDeque<>();
 
     @RealObject
     private ConfirmBlockDialog dialog;
 
-    /** The button (DialogInterface.BUTTON_POSITIVE, ...) that clicks the next blocking dialog shown. */
-    public static void answerWith(int button) {
-        answer = button;
+    /**
+     * The answers to the next blocking dialogs shown, one for each in turn: the button to click
+     * (DialogInterface.BUTTON_POSITIVE, ...), or NO_BUTTON to close the dialog without one. They take the
+     * place of any answers left from an earlier call.
+     */
+    public static void answerWith(int... buttons) {
+        answers.clear();
+        for (int button : buttons) {
+            if (button != NO_BUTTON && button != DialogInterface.BUTTON_POSITIVE
+                    && button != DialogInterface.BUTTON_NEGATIVE
+                    && button != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+            }
+            answers.add(button);
+        }
+    }
+
+    /** How many of the chosen answers no dialog has taken yet. */
+    public static int answersLeft() {
+        return answers.size();
     }
 
     @Resetter
     public static void reset() {
-        answer = null;
+        answers.clear();
     }
 
     @Implementation
@@ -54,10 +77,14 @@
             }
         }
         super.show();
+        // Taken before it is carried out, as that may itself lead to the next dialog.
+        Integer answer = answers.poll();
         if (answer != null) {
-            int button = answer;
-            answer = null;
-            dialog.getButton(button).performClick();
+            if (answer == NO_BUTTON) {
+                dialog.dismiss();
+            } else {
+                dialog.getButton(answer).performClick();
+            }
             // The dialog hands a click to its listener through the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
